Reading a blob's stored content never checks the amount of data against the blob's recorded content length. If the storage holds a truncated or oversized object, readContent and readContentRange return whatever bytes arrive, and the caller cannot tell the data is wrong. We need a reading path that refuses mismatched content, for both full and range reads. It should fail up front when the storage already reports a different length, and otherwise fail at the point where the stream delivers too many bytes or ends too early. The existing read methods must keep their current behaviour.

Right now `readContent` checks that the load is complete, asks `getStorage()` for the storage and hands back `openInputStream(contentId)` untouched. Any exception is wrapped in `BlobContentLoadException`. `readContentRange` first checks its arguments against `contentLength`, then does the same with `openInputStreamRange`. Nothing compares the number of bytes the storage delivers with `contentLength`. The blob records its length, and `getActualContentLength` can ask the storage for its own idea of it, but neither read path uses either figure to check what the storage delivers.

So the blob trusts the storage blindly. If the stored object was cut short by a failed upload or partly lost, a consumer reads fewer bytes, reaches end of stream as usual, and treats the short result as the whole content. A length check cannot prove the content is correct, but it catches the most common form of damage cheaply and without buffering.

I don't want to change `readContent` or `readContentRange` themselves. Some callers read the whole stream on purpose to count how many bytes really exist, for example the store inspector that compares `contentLength` with a real byte count. If `readContent` started throwing on a mismatch, that diagnostic would break exactly when it matters. The checking therefore goes into two new public methods, `readContentVerified` and `readContentRangeVerified`. The old methods keep their results and exceptions and only gain comments pointing to the verified variants.

The check has two layers. First, before opening the stream, I ask the storage for `tryGetContentLength(contentId)`. If it returns a value that differs from `contentLength`, the content is already known to be wrong, and it is better to fail at once than to let the caller consume half of it. That comparison lives in a private `checkStoredLength` that takes the storage already resolved inside the try block. I resolve the storage once there rather than calling `getActualContentLength`, which would resolve it a second time and repeat `checkLoadComplete`. `tryGetContentLength` may return null. The storage probably returns null when it doesn't know the length cheaply, and in that case the check is simply skipped.

`checkStoredLength` throws a plain `IOException`, not `BlobContentLoadException`. It is called inside the same `try { ... } catch (Exception ex)` that wraps the open call. Throwing `BlobContentLoadException` there would produce a `BlobContentLoadException` wrapping another `BlobContentLoadException`. Throwing `IOException` means callers see exactly one wrapper whose cause carries the message, just as they do when the storage's own open fails.

The second layer is a private static nested `LengthVerifyingInputStream` extending `FilterInputStream`. It counts every byte that passes through `read()`, `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that path is counted too. When the count goes above the expected length, it throws `IOException` right away. When the underlying stream reports end of data, it compares the count with the expected length and throws if they differ. Errors inside the stream surface as `IOException`, which is what stream consumers already handle; callers read inside try-with-resources anyway. Mark and reset are disabled, because a reset would make the count meaningless.

Inside `read()` I call `super.read()`, which in `FilterInputStream` goes straight to the wrapped stream. For the array form I call `in.read` directly so the count is applied exactly once. A zero-length read returns 0, adds nothing, and is harmless.

For the range variant, the expected length is `endPos - startPos + 1`. The existing argument check says that `endPos` is the last byte position: for `contentLength` 10 the largest accepted `endPos` is 9, and 0..9 covers the whole content. The storage's range call probably follows the same inclusive convention, since the existing comment describes 0..9 as the full content. To keep the two range methods from drifting apart, I move the four `checkArgument` calls and their explanatory comment into a private `checkRange`. Both methods call it first, so `readContentRange` keeps the same checks in the same order with the same `IllegalArgumentException`s.

Here is a concrete case: `contentLength` 10, a storage object holding only 7 bytes, and `tryGetContentLength` returning null. `readContent` yields 7 bytes and then -1, and the caller gets no signal. `readContentVerified` yields the same 7 bytes, but the read that would return -1 throws `IOException` with "Content ended after 7 bytes, expected 10". If the storage does report 7, `readContentVerified` throws `BlobContentLoadException` before any stream is opened. Its cause is an `IOException` reading "Storage reports content length 7, expected 10".

For a range case, take the same blob but with intact content, and call `readContentRangeVerified(2, 4)`. The expected count is 3. If the storage delivers bytes 2, 3 and 4 and then ends, reading works exactly as with `readContentRange(2, 4)`. If it delivered a fourth byte, the read that pushed the count to 4 would fail with "Content exceeds expected length 3".

There are some edge cases. A caller who stops reading early and closes the stream gets no error; there is no check on `close`. That is deliberate, because partial consumption is legitimate, and the guarantee is only that a stream read to its end held exactly the right amount. A blob with `contentLength` 0 can never pass `checkRange`, as before, because `endPos < 0` is impossible for valid arguments. A verified full read of such a blob expects end of stream immediately. The verified methods still start with `checkLoadComplete`, so a blob without a signature fails with `IllegalStateException` exactly like the other content-access methods. The comment in `checkLoadComplete` stays true, and the top-of-file summary gains a mention of the verified reads.

A nested mutable class sits a little oddly inside an `@Immutable` type. However, it is a static helper created per call, holds no reference to the blob, and touches none of the blob's fields, so the blob itself stays immutable. `copyTransient` needs nothing new: it shares `contentId`, `storageId` and `contentLength`, so a transient copy verifies against the same figures as the original.

Tests should use a storage stub that returns fewer bytes than `contentLength` and pin down that `readContentVerified` throws `IOException` only at end of data, after the short bytes have been delivered. With the stub reporting the short length through `tryGetContentLength`, the test should expect `BlobContentLoadException` up front. A stub returning extra bytes should show the failure at the first read that crosses the limit. A correct blob must read identically through both paths, including a range such as 2..4 producing three bytes. A further test should confirm that `readContentRange` still rejects `endPos` equal to `contentLength` with `IllegalArgumentException` after the refactor.

@@ -1,9 +1,10 @@
 /*
  * Holds a stored blob's metadata in final fields and reaches its content through the storage that
  * the provider returns for the storage id. The content-access methods (range read, URL, actual
- * length, full read and transient copy) first require a signature. A null signature is taken to
- * mean the object is not fully loaded. copyTransient makes a blob with a fresh id and TRANSIENT
- * generation that shares the content id, storage and parts of the original.
+ * length, full read, verified full and range reads, and transient copy) first require a signature.
+ * A null signature is taken to mean the object is not fully loaded. The verified reads compare the
+ * bytes the storage delivers with the recorded content length. copyTransient makes a blob with a
+ * fresh id and TRANSIENT generation that shares the content id, storage and parts of the original.
  */
 package com.e1c.g5rt.appengine.binary.runtime.internal;
 
@@ -20,6 +21,8 @@
 import com.e1c.g5rt.utils.crypto.Sha256Signature;
 import com.google.common.base.Preconditions;
 
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import net.jcip.annotations.Immutable;
@@ -125,19 +128,40 @@
 
 	@Override
 	public InputStream readContentRange(final long startPos, final long endPos) {
-		Preconditions.checkArgument(startPos >= 0);
-		Preconditions.checkArgument(endPos >= 0);
-		Preconditions.checkArgument(endPos >= startPos);
-		// This check treats endPos as the last byte position, so for contentLength 10 the largest
-		// accepted endPos is 9, and 0..9 covers the whole content.
-		Preconditions.checkArgument(endPos < contentLength);
+		checkRange(startPos, endPos);
 
 		checkLoadComplete();
 
 		// getStorage is inside the try, so a missing storage is also wrapped in
 		// BlobContentLoadException rather than escaping as IllegalStateException.
+		// The stream is returned as the storage gives it; readContentRangeVerified checks the
+		// number of bytes delivered.
 		try {
 			return getStorage().openInputStreamRange(contentId, startPos, endPos);
+		} catch (Exception ex) {
+			throw new BlobContentLoadException(ex);
+		}
+	}
+
+	/**
+	 * Reads the byte range like {@link #readContentRange(long, long)}, but fails with
+	 * {@link BlobContentLoadException} when the storage reports a content length different from
+	 * {@link #contentLength()}, and the returned stream throws {@link IOException} if the storage
+	 * delivers a number of bytes other than {@code endPos - startPos + 1}.
+	 *
+	 * @return поток контента диапазона с проверкой длины
+	 */
+	public InputStream readContentRangeVerified(final long startPos, final long endPos) {
+		checkRange(startPos, endPos);
+
+		checkLoadComplete();
+
+		try {
+			IContentStorage storage = getStorage();
+			checkStoredLength(storage);
+			return new LengthVerifyingInputStream(
+					storage.openInputStreamRange(contentId, startPos, endPos),
+					endPos - startPos + 1);
 		} catch (Exception ex) {
 			throw new BlobContentLoadException(ex);
 		}
@@ -216,8 +240,30 @@
 	public InputStream readContent() {
 		checkLoadComplete();
 
+		// The stream is returned as the storage gives it, even if it is shorter or longer than
+		// contentLength; readContentVerified checks the number of bytes delivered.
 		try {
 			return getStorage().openInputStream(contentId);
+		} catch (Exception ex) {
+			throw new BlobContentLoadException(ex);
+		}
+	}
+
+	/**
+	 * Reads the whole content like {@link #readContent()}, but fails with
+	 * {@link BlobContentLoadException} when the storage reports a content length different from
+	 * {@link #contentLength()}, and the returned stream throws {@link IOException} if the storage
+	 * delivers a number of bytes other than {@code contentLength}.
+	 *
+	 * @return поток контента с проверкой длины
+	 */
+	public InputStream readContentVerified() {
+		checkLoadComplete();
+
+		try {
+			IContentStorage storage = getStorage();
+			checkStoredLength(storage);
+			return new LengthVerifyingInputStream(storage.openInputStream(contentId), contentLength);
 		} catch (Exception ex) {
 			throw new BlobContentLoadException(ex);
 		}
@@ -253,4 +299,106 @@
 		Preconditions.checkState(!isSignatureMissing(), "Object load is not complete");
 	}
 
+	/**
+	 * Проверить границы диапазона чтения.
+	 */
+	private void checkRange(final long startPos, final long endPos) {
+		Preconditions.checkArgument(startPos >= 0);
+		Preconditions.checkArgument(endPos >= 0);
+		Preconditions.checkArgument(endPos >= startPos);
+		// This check treats endPos as the last byte position, so for contentLength 10 the largest
+		// accepted endPos is 9, and 0..9 covers the whole content.
+		Preconditions.checkArgument(endPos < contentLength);
+	}
+
+	/**
+	 * Если хранилище знает длину контента и она отличается от ожидаемой, выбросить исключение.
+	 */
+	private void checkStoredLength(final IContentStorage storage) throws IOException {
+		// Thrown as IOException so the caller's catch wraps it in BlobContentLoadException once.
+		// A null length means the storage does not know it; the stream check still applies.
+		Long actual = storage.tryGetContentLength(contentId);
+		if (actual != null && actual.longValue() != contentLength) {
+			throw new IOException(
+					"Storage reports content length " + actual + ", expected " + contentLength);
+		}
+	}
+
+	/**
+	 * Поток, проверяющий, что из хранилища прочитано ровно ожидаемое число байтов.
+	 */
+	private static final class LengthVerifyingInputStream extends FilterInputStream {
+
+		private final long expectedLength;
+		private long bytesRead;
+
+		LengthVerifyingInputStream(final InputStream in, final long expectedLength) {
+			super(in);
+			this.expectedLength = expectedLength;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b < 0) {
+				checkEndOfStream();
+			} else {
+				countBytes(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(final byte[] b, final int off, final int len) throws IOException {
+			int count = in.read(b, off, len);
+			if (count < 0) {
+				checkEndOfStream();
+			} else {
+				countBytes(count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(final long n) throws IOException {
+			long skipped = in.skip(n);
+			if (skipped > 0) {
+				countBytes(skipped);
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			// A reset would make the byte count meaningless.
+			return false;
+		}
+
+		@Override
+		public synchronized void mark(final int readlimit) {
+			// Not supported.
+		}
+
+		@Override
+		public synchronized void reset() throws IOException {
+			throw new IOException("mark/reset not supported");
+		}
+
+		private void countBytes(final long count) throws IOException {
+			bytesRead += count;
+			if (bytesRead > expectedLength) {
+				throw new IOException("Content exceeds expected length " + expectedLength);
+			}
+		}
+
+		private void checkEndOfStream() throws IOException {
+			// A caller that closes the stream before the end gets no error; only a stream read to
+			// its end is checked.
+			if (bytesRead != expectedLength) {
+				throw new IOException(
+						"Content ended after " + bytesRead + " bytes, expected " + expectedLength);
+			}
+		}
+	}
+
 }
